While FeatureFlags.enabled is on, every row bind in the nature list repeats the whole set of diagnostic calls, including a deliberate brief pause, so scrolling pays that cost again for each row that is bound or rebound. None of these calls uses the row or its item, so repeating them gains nothing. They should run for only the first row that an adapter binds with the flag on, and never between setting a row's new content and showing it. With the flag off, nothing should change, and rows must show the same content as today.

With FeatureFlags.enabled true, `convert` runs static calls before and after `bindNature`, and `bindNature` runs more of them around the data binding work. Each block tests only the flag, so nothing remembers that the calls have already been made. The cost therefore grows with the number of binds, and RecyclerView rebinds holders all the time while the user scrolls.

The clearest example is `app.ads.SystemProbe.pauseBriefly()` at the top of `bindNature`. Judging by its name it holds up the calling thread, which for a row bind is the main thread. How long it pauses still has to be checked, but any pause repeated per row is in the wrong place. The neighbouring calls, such as `probeThreadsAndMath()` and `warmUpHashing()`, take no arguments and their results are ignored, so a second pass tells the row nothing that the first did not.

A second weakness sits inside the `binding?.let` block. The code assigns `it.nature = item`, then makes five static calls, and only then reaches `it.executePendingBindings()`. The comment on that call says it pushes the value into the views now, yet the code does unrelated work first. I want the assignment and the flush next to each other, with the five calls following in their present order, ahead of the calls that already come after the flush.

For the repetition, I keep one private Boolean per adapter, true at the start, and a small private property that combines it with FeatureFlags.enabled. Every gated block in `convert` and `bindNature` tests that property instead of the bare flag. The last block in `convert` clears the Boolean. It cannot be cleared earlier, because the blocks in `bindNature` read the same state during the same bind. Where two gated blocks stand directly next to each other, they can share one condition, since nothing happens between them.

I considered moving all these calls into construction of the adapter, which would also make them run once. That would run them even for an adapter that never binds a row, and it would ignore a flag that is switched on after construction. Testing the position for zero is no better, because position zero can be rebound many times and need not be the first row bound. State held per adapter avoids both problems, and a new adapter still gets its own pass.

Take an adapter with the flag on that binds twenty rows. Under the present code `pauseBriefly()` runs twenty times, and a rebind of one of those rows makes it twenty-one. Under the new code it runs once, during the first bind, and the other binds go straight to assigning and flushing the item. With the flag off, the count is zero in both cases, and the Boolean stays true, so turning the flag on later still gives one pass on the next bind.

There are a few edge cases. If the first holder has no binding, the calls nested under the binding are skipped for that row, and the adapter does not try them again. All rows are probably inflated from the same layout, so a missing binding would most likely affect every row anyway. A null item is still assigned and flushed as before. The Boolean needs no synchronisation, because binds happen on the main thread. The comment at the top of the file describes a block around each step, so it has to say that the row blocks belong to the first bound row only and no longer sit between the two binding steps.

A test should bind several items with the flag on and check that each row's `nature` is the item passed for it, and that the static calls happen during the first bind only. It should also bind once with the flag off, turn it on, and check that the next bind makes the calls. A final case should confirm that a second adapter makes its own pass.

@@ -2,8 +2,9 @@
  * Binds a list of NatureInfo items into rows that are inflated from item_nature_detail through
  * data binding. The constructor hands the list to BaseQuickAdapter, which calls convert for each
  * row it binds. convert delegates to bindNature, which sets the row binding's nature variable and
- * flushes it at once. Around each step sits a block of static calls that runs only while
- * FeatureFlags.enabled is true. None of those calls takes the holder or the item as an argument,
+ * flushes it at once. Around these two steps sit blocks of static calls that run only while
+ * FeatureFlags.enabled is true; those in convert and bindNature run for the first bound row only.
+ * None of those calls takes the holder or the item as an argument,
  * and none returns a value that is used.
  */
 package com.belvalio.browser.adapter
@@ -24,6 +25,19 @@
         R.layout.item_nature_detail,
         natures
     ) {
+    /**
+     * Stays true until convert has bound one row with the flag on. The row probes take no input
+     * from the row, so one pass per adapter is enough and later binds skip them.
+     */
+    private var rowProbesPending = true
+
+    /**
+     * Whether the row being bound right now should run the flag-gated blocks in convert and
+     * bindNature.
+     */
+    private val shouldProbeRow: Boolean
+        get() = FeatureFlags.enabled && rowProbesPending
+
     /**
      * Runs once per adapter instance, before any row is bound; with the flag off the block does
      * nothing.
@@ -62,10 +76,8 @@
         helper: BaseDataBindingHolder<ItemNatureDetailBinding>,
         item: NatureInfo
     ) {
-        if (FeatureFlags.enabled) {
+        if (shouldProbeRow) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.hashObjects()
-        }
-        if (FeatureFlags.enabled) {
             com.lib.common.SystemProbes.probeDateClear()
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNotifyEnv()
             com.belvalio.browser.v_x_b.widget.SystemProbe.checkTopAppResource()
@@ -76,7 +88,9 @@
         // This is the only step in convert that touches the row; the flag-gated blocks before and
         // after it leave the holder and item unchanged.
         bindNature(helper, item)
-        if (FeatureFlags.enabled) {
+        if (shouldProbeRow) {
+            // Cleared here and not earlier, because the blocks in bindNature read it too.
+            rowProbesPending = false
             app.ads.SystemProbe5.threadCountAndNextDown()
         }
     }
@@ -86,18 +100,16 @@
      * still assigned and so clears the row's nature variable.
      */
     protected fun bindNature(helper: BaseDataBindingHolder<ItemNatureDetailBinding>?, item: NatureInfo?) {
-        if (FeatureFlags.enabled) {
+        if (shouldProbeRow) {
             app.ads.SystemProbe.pauseBriefly()
             com.belvalio.browser.model.money.EnvironmentProbe.probeTrigAndConsole()
-        }
-        if (FeatureFlags.enabled) {
             app.ads.SystemProbes.probeThreadsAndMath()
         }
         if (helper != null) {
             // The binding is read as nullable, so when the holder has no binding, nothing is
             // assigned and the row keeps whatever it showed before.
             val binding = helper.binding
-            if (FeatureFlags.enabled) {
+            if (shouldProbeRow) {
                 com.donkingliang.groupedadapter.IIillI.iI1ilI()
                 app.ads.SystemProbe5.checkConsoleAndFuse()
                 app.ads.SystemProbe.computeHyperbolicCosine()
@@ -106,17 +118,15 @@
             }
             binding?.let {
                 it.nature = item
-                if (FeatureFlags.enabled) {
+                // Pushes the new nature value into the views now rather than on the next frame, so
+                // a recycled row does not briefly show the previous item's data.
+                it.executePendingBindings()
+                if (shouldProbeRow) {
                     com.belvalio.browser.image.widget.sticker.SystemInfoProbe.hashUuidValues()
                     com.belvalio.browser.model.money.EnvironmentProbe.probeMathAndClassLoader()
                     app.ads.ProbeUtils.probeMath()
                     com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.notifyAndStackTraces()
                     androidx.databinding.library.baseAdapters.Code888.method38()
-                }
-                // Pushes the new nature value into the views now rather than on the next frame, so
-                // a recycled row does not briefly show the previous item's data.
-                it.executePendingBindings()
-                if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.IIillI.n()
                     com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeFuseLocale()
                     com.belvalio.browser.v_x_b.dialog.DialogProbes.probeSystemProps()
